The main screen's header style (background image and tab colors) is read from storage only once, when the view is first built. If the stored style or the header image is updated while the app is running, the screen keeps the old look until it is recreated. When the top views are rebuilt on becoming visible, the stored style is not applied to them at all. The header should pick up a changed style or image whenever the main screen becomes visible again. Returning to an unchanged screen should cost only a cheap check, not a full re-decode of the image.

Today the header style is loaded in exactly one place. `initView` calls `initTopViews` and then `loadStyleConfig`. That method reads the stored style JSON under "APP_STYLE_CONFIGS_JSON_KEY" from the directory returned by `st.b(_mActivity)` and parses it into a `SplashVo.AppStyleVo.DataBean`. It then either calls `applyStyleConfig`, which decodes "img_main_page_top_bg.png" from the same directory and sets the tab colors, or falls back to `applyDefaultStyle`. Nothing reads that config again for the lifetime of the view.

`onSupportVisible` is the natural hook for noticing updates. At the moment it only re-runs `initTopViews` when `styleApplied` is still false, and `initTopViews` does not touch the style. So a stored style that changes later, for example a new header image downloaded alongside a refreshed splash config, is never shown. Top views that `onSupportVisible` has to rebuild also come up with whatever colors the layout gives them, not the stored ones.

The obvious fix is to call `loadStyleConfig` from `onSupportVisible` every time. That is wasteful and has visible side effects. `applyStyleConfig` decodes a full bitmap from disk, calls `setStatusBarMode(0)`, and replaces the background's layout params on every pass. The fragment becomes visible often: every tab switch in the hosting activity, and every return from a child screen. So I want a cheap way to decide whether anything changed, and I only want to do the real work when it has.

The style depends on two inputs: the JSON text and the image file. Comparing only the JSON would miss an image that is replaced under the same config. So I describe the stored state as a single string: the JSON text, then the background file's `lastModified()` and `length()`, joined with "|". Both calls are cheap stat calls that need no decode. For a missing file both return 0, so a file that appears later changes the string. I keep the string that the header last reflected in a field and compare against it.

For example, suppose the header was built from a JSON whose `app_header_info` gives a default color "#999999" and a selected color "#FF0000", with the image present. Later the stored JSON changes its selected color to "#00FF00". Under the present lines the tabs stay red until the fragment is recreated. With the change, the next `onSupportVisible` reads the JSON again, the joined string no longer matches the remembered one, and `loadStyleConfig` runs. `applyStyleConfig` then parses "#00FF00" and pushes it through `updateIndicatorColors`. If instead only the image is rewritten with the JSON left alone, the file's modification time or size differs, so the same reload happens and the new bitmap is decoded and sized against the pager's top margin.

Where the remembered string is recorded matters. I set it inside `loadStyleConfig`, right after the JSON is read and before it is parsed. A JSON that fails to parse is therefore remembered too. The current behavior for a parse failure is to print the stack trace and leave the header as it is, without applying the default style. If I only remembered successful applies, a broken config would be re-read and re-parsed on every return to the screen for nothing. Recording it on read means the broken config is retried only once the stored values change, which is when retrying can help.

When `st.b(_mActivity)` returns null, `loadStyleConfig` returns before reading anything, and I leave that as it is. The remembered string then stays null, so a later visible pass in which the directory is available compares against null. That comparison fails, and the style gets its first real load at that point. The same holds if `initTopViews` threw during `initView`, so that `loadStyleConfig` never ran. This is also why `onSupportVisible` should run the check after the optional `initTopViews` rebuild, not in an else branch. Top views rebuilt there then receive the stored style as well, and that covers the second half of the task.

The check itself needs the same directory handling as the loader. It returns early on a null directory and creates the directory if it does not exist. The read sits in a try block: a storage failure is printed and the header is left alone, which matches how `loadStyleConfig` treats its own failures. Only when the string differs does it hand over to `loadStyleConfig`. All existing decisions, default versus custom, color fallbacks and the image height rule, therefore stay in one place, and the reload path cannot drift from the first load.

Two small helpers keep the key and file name from being written three times. One reads the stored style JSON from a directory; the other builds the background `File` from a directory. `applyStyleConfig` currently builds `new File(st.b(_mActivity), "img_main_page_top_bg.png")`. I route that through the file helper with the same argument, so the path is identical. A null directory also still behaves as before, because the helper uses the same `File(File, String)` constructor. `loadStyleConfig` gets its JSON through the read helper with the same key, so the stored format and keys are untouched.

On the first visible pass after `initView`, the check reads the JSON once more and stats the file, finds the same string, and does nothing. That is one extra small read per visible event, which is the price of noticing changes. The expensive decode and the `setStatusBarMode` call only happen when something actually differs.

Some things are deliberately left alone. `applyDefaultStyle` does not reset the status bar mode that `applyStyleConfig` sets. A reload from a custom style back to the default therefore hides the image, clears the bitmap and restores the resource colors, but leaves the status bar mode as the custom style set it. That is how the default path behaves today, and the right default mode probably lives in the base class, so I do not guess at it here. The page list and pager are also not rebuilt on reload. Only the header style is in scope.

The replaced bitmap is simply swapped on the `ImageView` and not recycled. Another view could still be drawing it, and the current code never recycles either. `refreshCurrentPage`, which the activity calls on the fragment, is unaffected, as is the public construction of the fragment.

A test should pin down several things. Returning to the screen with an unchanged JSON and image does not call `applyStyleConfig` again. Changing only the JSON colors updates the tab colors on the next visible event. Touching only the image file re-decodes it. A JSON that fails to parse is read once and then skipped until it changes. When the directory is unavailable at `initView` but available later, the style is applied on the first later visible event.

I also update the class comment so it no longer says the style is read only at build time, and I document the new field. The comments on `styleApplied` and on `applyStyleConfig`'s decode stay true as written.

@@ -3,7 +3,9 @@
  * is read from storage as a JSON list of page types, falling back to types 1 to 4. Each known type
  * becomes a MainGamePageFragment with a matching tab title. initView sets up the pager and its top
  * margin first; loadStyleConfig then reads a stored style JSON and either applies a header
- * background image and tab colors or restores the default look. The selected page index is kept so
+ * background image and tab colors or restores the default look. Each later time the fragment
+ * becomes visible, the stored style JSON and header image are checked again, and the style is
+ * reapplied only if they changed since they were last read. The selected page index is kept so
  * refreshCurrentPage can scroll that page back to the top.
  */
 package com.sy277.app.core.view.main;
@@ -58,6 +60,13 @@
      * false.
      */
     private boolean styleApplied = false;
+
+    /**
+     * The stored style JSON and header image state that loadStyleConfig last read, joined into one
+     * string. Null until a read has happened; onSupportVisible reloads the style whenever the
+     * stored state no longer matches it.
+     */
+    private String appliedStyleSignature = null;
 
     /**
      * A single list reused across rebuilds. setupViewPager clears and refills it, and the
@@ -191,7 +200,10 @@
         }
 
         try {
-            String styleJson = lt.c(externalDir).g("APP_STYLE_CONFIGS_JSON_KEY");
+            String styleJson = readStoredStyleJson(externalDir);
+            // Remembered before parsing, so a config that fails to parse is not read again on
+            // every return to this screen; it is retried only once the stored values change.
+            appliedStyleSignature = buildStyleSignature(externalDir, styleJson);
 
             Type type = new TypeToken<SplashVo.AppStyleVo.DataBean>() {}.getType();
             SplashVo.AppStyleVo.DataBean dataBean = new Gson().fromJson(styleJson, type);
@@ -219,7 +231,7 @@
             topBackground.setVisibility(View.VISIBLE);
             topPlaceholder.setVisibility(View.GONE);
 
-            File bgFile = new File(st.b(_mActivity), "img_main_page_top_bg.png");
+            File bgFile = getStyleBackgroundFile(st.b(_mActivity));
             // decodeFile returns null when the file is missing or unreadable. The getWidth call
             // then throws, and the outer catch restores the default style.
             Bitmap bitmap = BitmapFactory.decodeFile(bgFile.getPath());
@@ -264,6 +276,58 @@
             e.printStackTrace();
             applyDefaultStyle();
         }
+    }
+
+    /**
+     * Reads the stored style JSON from the given directory, under the same key for the first load
+     * and for later checks.
+     */
+    private String readStoredStyleJson(File externalDir) {
+        return lt.c(externalDir).g("APP_STYLE_CONFIGS_JSON_KEY");
+    }
+
+    /**
+     * The header background image that applyStyleConfig decodes. A null directory gives the same
+     * relative file that new File(null, name) does.
+     */
+    private File getStyleBackgroundFile(File externalDir) {
+        return new File(externalDir, "img_main_page_top_bg.png");
+    }
+
+    /**
+     * Describes the stored style well enough to notice a change without decoding anything: the
+     * JSON text plus the background image's modification time and size. A missing image gives 0
+     * for both, so an image that appears later also counts as a change.
+     */
+    private String buildStyleSignature(File externalDir, String styleJson) {
+        File bgFile = getStyleBackgroundFile(externalDir);
+        return styleJson + "|" + bgFile.lastModified() + "|" + bgFile.length();
+    }
+
+    /**
+     * Runs loadStyleConfig again when the stored style JSON or header image differs from what it
+     * last read, or when it has not read anything yet. Read failures are only logged and leave
+     * the header as it is.
+     */
+    private void reloadStyleIfChanged() {
+        File externalDir = st.b(_mActivity);
+        if (externalDir == null) return;
+
+        if (!externalDir.exists()) {
+            externalDir.mkdirs();
+        }
+
+        String signature;
+        try {
+            signature = buildStyleSignature(externalDir, readStoredStyleJson(externalDir));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (signature.equals(appliedStyleSignature)) return;
+
+        loadStyleConfig();
     }
 
     private void setupViewPager(ViewPager viewPager, DynamicPagerIndicator dynamicPagerIndicator) {
@@ -423,6 +487,9 @@
         if (!styleApplied) {
             initTopViews();
         }
+        // Applies a style stored since the last read, and gives top views that were only just
+        // rebuilt above the stored style instead of the layout's defaults.
+        reloadStyleIfChanged();
     }
 
     private class MainPagerAdapter extends FragmentPagerAdapter {
